Reopening the certification form with an existing medical student record leaves it in a mixed state. The rows do not follow the class, the certificate section can follow an empty or unrelated title, and the stored work unit is dropped, so submitting asks for it again. A loaded record should give the same rows as picking its class by hand. Students and teaching staff should get the certificates of their class and their stored work unit; if none is stored, submitting must ask for one. An application for any other class must not carry a work unit.

The form has two ways of learning the job class. The user picks one, which goes through refreshDoctorClass, or a stored record is loaded, which goes through fillCertifyInfo. The first sets every row that depends on the class. The second sets the label and then touches rows only when the class name is "教研人员". Everything I want to correct comes from that split.

In refreshDoctorClass the rule is complete. "教研人员" and "医学生" show rlWork and hide rlHospital and rlDepartment, and the student class also hides rlDoctorTitle. Any other class does the reverse and hides the teaching certificate widget as well. In fillCertifyInfo the final branch repeats three of those calls for teaching staff, and no branch exists for students. A student record therefore leaves the rows in whatever state they already had.

The certificate choice has the same gap. The prefill calls updateCertificateViews only when the stored title is not empty, and passes that title. A student has no title row to fill in, so the stored title is probably empty and the widgets are never set up for the class. If a title did come back, it would pick the widgets even though it says nothing about a student.

The work unit is the part that blocks the user. searchWork is filled only in the teaching branch, while the submit check for "医学生" stops when searchWork is null and shows the work-unit tip. The record may hold the right unit, yet the form neither shows it nor accepts it.

Take a student record whose workUnit is "City Medical School" and whose positional is empty. Under the present lines the label reads "医学生", updateCertificateViews is skipped, searchWork stays null on a fresh form, and tv_next ends at the work-unit tip. Under the new lines the work row is shown, the hospital, department and title rows are hidden, updateCertificateViews receives "医学生", and searchWork carries "City Medical School" with the stored code. The work-unit check then passes, and the title, hospital and department checks do not apply.

The obvious shortcut is to call refreshDoctorClass from the prefill. I reject it because that method assigns doctorTitle from resolveDoctorTitle and writes it to the title label. A loaded physician with the title "主治医师" would have it replaced, at least until the prefill wrote it back, and the certificates would be computed twice. What the two paths really share is the row rule, so I move only that into showRowsForJobClass and let each path keep its own handling of the title.

The question of which classes give a work unit is asked again in the submit checks, four times in slightly different shapes. I put it in isWorkUnitClass and use it there too. If the rows and the checks answered it separately, one could demand a field that the other has hidden. The order of the tips has to survive this: a missing work unit comes first for the two work-unit classes, then the title for everyone but students, then hospital and department for the remaining classes. Each condition in the new checks covers the same classes as before.

For the certificates on load, I pass the class name for both work-unit classes and keep the stored title for all others. Passing the class is what refreshDoctorClass already does when the user picks one, so the result matches a manual pick. Teaching staff gain something here as well. Today a teaching title that the switch does not recognise falls to the default case, which replaces doctorTitle with "住院医师", a physician title. With the class name passed instead, that stored title is left alone, and an empty title no longer skips the certificate setup.

A record may also arrive without a work unit. The present teaching branch creates a SearchWork regardless, so a blank companyName makes searchWork non-null and gets past the check. Extending that to students would swap a needless prompt for a blank submission. I create the object only when workUnit is not empty, so on a fresh form both classes are asked to pick one. If the user had already picked a unit before the record is loaded, that pick stays, which seems better to me than overwriting it with nothing.

When the class name for the stored id is missing, I leave the rows alone, as now. Calling showRowsForJobClass with null would be safe, because the comparisons start from the literals, but it would treat an unknown class as a physician. The row call therefore goes inside the existing check that the name is not empty. isWorkUnitClass also returns false for null, so the title-based certificate choice still applies in that case.

Loading a record of any other class now sets the rows too, which is a visible difference. If the rows had been switched to the work unit and a physician record then arrives, hospital and department come back and the teaching widget is hidden. The row call has to come before the certificate call, since showRowsForJobClass may hide a widget that the title then shows. This is the same sequence that refreshDoctorClass uses.

Restoring the unit has one knock-on effect in submitCertify. It copies searchWork into the request whenever it is not null. A former student who loads an old record and then picks "医师" would send the old school along with the hospital, with no work row on screen to explain it. The same can already happen after switching away from teaching staff. I add the class to that condition, so with "City Medical School" still in searchWork and "医师" chosen, workUnit and code stay empty strings. Clearing searchWork on a class change would also work, but it would lose the unit for someone who taps the wrong class and goes back.

The short request constructor is selected by jobType 51, which is probably the id of the student class. The new condition relies on the id resolving to its name, so the resource entry for 51 should be checked. The submit checks already depend on the same lookup, so this adds no new kind of dependency. The host activity creates the fragment through newInstance with its two flags, and none of this affects that call.

Tests should pin the loaded state for three records: a student with a unit, a student without one, and teaching staff with an unrecognised title. For each I would assert the row visibility, the restored unit and the title, and compare the rows with those after picking the same class by hand. One more test should load a student, switch to "医师" and confirm that the request has an empty work unit, and another should confirm that switching back still sends the stored one. The order of the submit tips for an ordinary class deserves its own case, because those conditions are being regrouped.

@@ -158,23 +158,7 @@
         doctorTitle = resolveDoctorTitle(doctorClass);
         binding.tvDoctorTitle.setText(doctorTitle);
 
-        // Teaching staff ("教研人员") and medical students ("医学生") give a work unit instead of a
-        // hospital and department; the submit checks test the same two names. Teaching staff keep
-        // the title row, medical students lose it.
-        if ("教研人员".equals(doctorClass) || "医学生".equals(doctorClass)) {
-            binding.rlWork.setVisibility(View.VISIBLE);
-            binding.rlHospital.setVisibility(View.GONE);
-            binding.rlDepartment.setVisibility(View.GONE);
-            binding.rlDoctorTitle.setVisibility("医学生".equals(doctorClass) ? View.GONE : View.VISIBLE);
-        } else {
-            binding.rlWork.setVisibility(View.GONE);
-            // Only this branch hides the teaching certificate widget; the other branch leaves its
-            // visibility to updateCertificateViews.
-            binding.professionalCertificateForJiaoyan.setVisibility(View.GONE);
-            binding.rlHospital.setVisibility(View.VISIBLE);
-            binding.rlDepartment.setVisibility(View.VISIBLE);
-            binding.rlDoctorTitle.setVisibility(View.VISIBLE);
-        }
+        showRowsForJobClass(doctorClass);
 
         // For names that fall to the default case, this call overwrites the doctorTitle set above:
         // "医师" first resolves to the first entry of R.array.professional, then becomes "住院医师".
@@ -182,8 +166,36 @@
     }
 
     /**
-     * Callers pass either a job class (refreshDoctorClass) or a title (fillCertifyInfo, the title
-     * picker result), which is why the cases mix classes and titles. The name must not be null,
+     * Teaching staff ("教研人员") and medical students ("医学生") give a work unit instead of a
+     * hospital and department. The rows, the prefill, the submit checks and the request all ask
+     * here; a null name counts as neither.
+     */
+    private boolean isWorkUnitClass(String jobClassName) {
+        return "教研人员".equals(jobClassName) || "医学生".equals(jobClassName);
+    }
+
+    /**
+     * Shows the rows that belong to a job class, whether it was picked or loaded from a record.
+     * Teaching staff keep the title row, medical students lose it. Call it before
+     * updateCertificateViews, which has the last word on the certificate widgets.
+     */
+    private void showRowsForJobClass(String jobClassName) {
+        boolean givesWorkUnit = isWorkUnitClass(jobClassName);
+        binding.rlWork.setVisibility(givesWorkUnit ? View.VISIBLE : View.GONE);
+        binding.rlHospital.setVisibility(givesWorkUnit ? View.GONE : View.VISIBLE);
+        binding.rlDepartment.setVisibility(givesWorkUnit ? View.GONE : View.VISIBLE);
+        binding.rlDoctorTitle.setVisibility("医学生".equals(jobClassName) ? View.GONE : View.VISIBLE);
+        if (!givesWorkUnit) {
+            // The work-unit classes leave the teaching certificate widget to
+            // updateCertificateViews.
+            binding.professionalCertificateForJiaoyan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callers pass either a job class (refreshDoctorClass, and fillCertifyInfo for the work-unit
+     * classes) or a title (fillCertifyInfo for all other classes, the title picker result), which
+     * is why the cases mix classes and titles. The name must not be null,
      * because a switch on a null String throws NullPointerException.
      */
     private void updateCertificateViews(String doctorClass) {
@@ -410,8 +422,8 @@
 
     /**
      * Prefills the form from an existing record and ignores null. It sets the fields directly
-     * instead of calling refreshDoctorClass, so row visibility changes only in the teaching-staff
-     * branch at the end.
+     * instead of calling refreshDoctorClass, which would replace the stored title with the first
+     * one of the class; the rows come from showRowsForJobClass in both paths.
      */
     private void fillCertifyInfo(DoctorCertify doctorCertifyBean) {
         if (doctorCertifyBean != null) {
@@ -440,11 +452,17 @@
             final String jobClassName = getJobClassName(jobType);
             if (!StringUtils.isEmpty(jobClassName)) {
                 TextViewUtils.setText(binding.tvDoctorClass, jobClassName);
+                // An unknown id has no name and leaves the rows as they are.
+                showRowsForJobClass(jobClassName);
             }
 
             doctorTitle = doctorCertifyBean.positional;
             binding.tvDoctorTitle.setText(doctorTitle);
-            if (!TextUtils.isEmpty(doctorTitle)) {
+            if (isWorkUnitClass(jobClassName)) {
+                // These classes have one certificate set each, so the class decides, even when the
+                // stored title is empty or unknown.
+                updateCertificateViews(jobClassName);
+            } else if (!TextUtils.isEmpty(doctorTitle)) {
                 // Certificates are chosen by the stored title, e.g. "主治医师" shows the professional
                 // certificate with type 9; an unmatched title falls to the default case and
                 // replaces doctorTitle with "住院医师".
@@ -455,16 +473,13 @@
             ListUtils.isEmpty(doctorCertifyBean.getCertificatePics());
             ListUtils.isEmpty(doctorCertifyBean.getCapabilityPics());
 
-            // Only teaching staff restore a work unit; a medical-student record leaves searchWork
-            // null, so submit asks for a work unit again.
-            if ("教研人员".equals(jobClassName)) {
+            // A record without a work unit leaves searchWork untouched, so submit still asks for
+            // one unless the user has already picked it.
+            if (isWorkUnitClass(jobClassName) && !TextUtils.isEmpty(doctorCertifyBean.workUnit)) {
                 searchWork = new SearchWork();
                 searchWork.companyName = doctorCertifyBean.workUnit;
                 searchWork.code = doctorCertifyBean.code;
                 TextViewUtils.setText(binding.tvWork, searchWork.companyName);
-                binding.rlWork.setVisibility(View.VISIBLE);
-                binding.rlHospital.setVisibility(View.GONE);
-                binding.rlDepartment.setVisibility(View.GONE);
             }
         }
     }
@@ -736,34 +751,24 @@
                 ToastUtils.showTip(getContext(), getString(R.string.common_select_doctor_class_tips));
                 return;
             }
-            if ("教研人员".equals(getJobClassName(jobType))) {
-                if (searchWork == null) {
-                    ToastUtils.showTip(getContext(), getString(R.string.common_select_doctor_work_tips));
-                    return;
-                }
+            final String jobClassName = getJobClassName(jobType);
+            final boolean givesWorkUnit = isWorkUnitClass(jobClassName);
+            if (givesWorkUnit && searchWork == null) {
+                ToastUtils.showTip(getContext(), getString(R.string.common_select_doctor_work_tips));
+                return;
             }
             // Medical students skip the title check because their title row is hidden; every other
             // class needs title text.
-            if ("医学生".equals(getJobClassName(jobType))) {
-                if (searchWork == null) {
-                    ToastUtils.showTip(getContext(), getString(R.string.common_select_doctor_work_tips));
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(binding.tvDoctorTitle.getText().toString())) {
-                    ToastUtils.showTip(getContext(), getString(R.string.common_select_subject_tips));
-                    return;
-                }
-            }
-            // Hospital and department are required only for classes other than teaching staff and
-            // medical students.
-            if (!"教研人员".equals(getJobClassName(jobType)) && !"医学生".equals(getJobClassName(jobType))) {
+            if (!"医学生".equals(jobClassName) && TextUtils.isEmpty(binding.tvDoctorTitle.getText().toString())) {
+                ToastUtils.showTip(getContext(), getString(R.string.common_select_subject_tips));
+                return;
+            }
+            // Hospital and department are required only for classes that do not give a work unit.
+            if (!givesWorkUnit) {
                 if (TextUtils.isEmpty(binding.tvHospital.getText().toString())) {
                     ToastUtils.showTip(getContext(), getString(R.string.common_select_hospital_tips));
                     return;
                 }
-            }
-            if (!"教研人员".equals(getJobClassName(jobType)) && !"医学生".equals(getJobClassName(jobType))) {
                 if (TextUtils.isEmpty(binding.tvSection.getText().toString())) {
                     ToastUtils.showTip(getContext(), getString(R.string.common_select_department_brackets_optional_tips));
                     return;
@@ -843,10 +848,11 @@
      */
     public void submitCertify() {
         submitPending = true;
-        // Work unit and code stay empty strings when no work unit was picked.
+        // Work unit and code stay empty strings when there is no work unit, or when the class does
+        // not give one and searchWork is left over from an earlier class or a loaded record.
         String workUnit = "";
         String code = "";
-        if (searchWork != null) {
+        if (searchWork != null && isWorkUnitClass(getJobClassName(jobType))) {
             workUnit = searchWork.companyName;
             code = searchWork.code;
         }
